When a row in the game list is recycled for another game, it shows the old game's icon until the new one has loaded. If the new icon never loads, the old icon stays for good. Users then see one game's picture next to another game's name, so the wrong game seems to be offered. Every bound row should show only what belongs to its own game.

DefaultHolder.bind looks the id up in GameDataStore and branches on the result. If the id is unknown, it clears the icon, the name and the click listener, because holders are recycled. If the id is known, it calls GameDataStore.loadImage for the square icon, sets the name and attaches a GameClickListener. In that branch nothing clears the ImageView first. Image loaders of this kind are probably asynchronous, so a reused holder keeps showing the previous game's bitmap until the new load finishes. The loader is given 0 as its fourth argument, which is probably "no placeholder". So if the new URL is missing or fails to load, the previous game's icon probably never goes away.

Take a holder first bound to game A, showing A's icon and the name "A", then recycled for game B. Today the name switches to B's at once, but the icon stays A's while B's loads, and stays A's for good if that load fails. With the change, the row is emptied at the start of bind. It shows no icon until B's arrives and no icon at all if B's never arrives. An unknown id still ends with an empty icon, an empty name and no click listener, as it does now.

The clearing code already exists in the unknown-id branch, and its comment gives the right reason. It just runs too late and in only one branch. I would rather run that reset once, unconditionally, at the top of bind, and then fill in whatever the lookup provides. Copying a setImageDrawable(null) line into the known-id branch would also work. But it would leave two places that must be kept in step whenever the row gains another view. A small private resetRow method on the holder keeps "what an empty row looks like" in one spot. The unknown-id branch then only needs to return, and its comment becomes accurate for the whole method, so I move and reword it. Passing a placeholder drawable to loadImage is another option, but it changes what users see for every game, not just recycled rows. It would also depend on what the loader does with that argument, which I would still have to check.

Clearing the click listener before setting the new one costs nothing, because the known-id branch replaces it right away. It does mean no path through bind can leave a stale click target behind. Clearing the name before setText is also harmless. There is one race this does not address. A load for game A that is still in flight could finish after the holder has been rebound to B. Whether the loader cancels earlier requests on the same ImageView still has to be checked, and that is a separate matter from the reset.

A test should bind a holder to a known game and then rebind it to another known game whose icon load is held back. It should assert that the ImageView's drawable is null right after the second bind. It should also check that binding an unknown id still leaves an empty name, no drawable and no click listener.

@@ -71,15 +71,23 @@
             nameTextView = itemView.findViewById(ViewIds.cmgame_sdk_name_tv);
         }
 
+        /**
+         * Empties the row: no icon, no name and no click listener.
+         */
+        private void resetRow() {
+            iconImageView.setImageDrawable(null);
+            nameTextView.setText("");
+            itemView.setOnClickListener(null);
+        }
+
         public final void bind(String gameId, GameListAdapter.GameSelectListener listener) {
+            // Every bind starts from an empty row because holders are recycled: otherwise a reused
+            // row would keep the previous game's icon while the new one loads, or for good if it
+            // never loads, and an unknown id would keep the previous name and click target.
+            resetRow();
             GameInfo gameInfo = GameDataStore.getGameInfo(gameId);
             // Ids unknown to GameDataStore leave the row empty, with no click listener.
             if (gameInfo == null) {
-                // Clearing all three matters because holders are recycled: without this, a reused
-                // row would keep the previous game's icon, name and click target.
-                iconImageView.setImageDrawable(null);
-                nameTextView.setText("");
-                itemView.setOnClickListener(null);
                 return;
             }
             GameDataStore.loadImage(iconImageView.getContext(), gameInfo.getIconUrlSquare(), iconImageView, 0);
